The DAF tests compare results only with hand-written expectations. For the small frameworks these are fixed sets. For the 48-argument framework they are just counts. Nothing checks the results against the attack matrix itself. In the large case, 729 arrays that are not complete, or that repeat, would pass. So would any 64 distinct "preferred" arrays.

Each test should also confirm, from the definitions, several facts:
- every reported complete extension really is complete;
- small frameworks yield exactly the complete subsets;
- preferred extensions are the maximal complete ones;
- the grounded extension is the least one;
- credulous arguments are those IN in some extension.

The large case should also pin down which arguments every preferred extension must contain.

Today the four small tests each state the expected extensions as literal sets of lists, and the large test states only sizes: 729 complete extensions, 64 preferred ones after passing through `lists`, and 48 undecided arguments. The complete extensions in the large case are counted straight from `getComplete_extensions().size()`, without going through `lists`, so duplicates are not even ruled out there. If DAF returned 729 arrays of which some were not conflict-free, or 64 arrays that were not the maximal ones, the test would still pass. The oracle for the big case is a pair of numbers worked out by hand from the structure of one copy.

The weakness is that no test knows what a complete extension is. Every expectation is a constant someone computed elsewhere, so the tests can only catch a result that differs from that constant, and for the 48-argument framework there is no constant at all beyond a count. What I want is a reference check written from the definition and applied to every result DAF returns, on every framework the tests build.

The definition I use is the usual one on 0/1 vectors: an extension is complete when no IN argument is attacked by an IN argument, and an argument is IN exactly when each of its attackers is itself attacked by some IN argument. Conflict-freeness plus "IN iff defended" is precisely the fixed-point condition, so one helper, `isComplete`, taking the attack matrix and a list of 0/1 entries, is enough. The conflict check also covers self-attack, because the attacker index may equal the attacked one.

For small frameworks I can go further than checking what DAF returns: I can enumerate every subset and keep those `isComplete` accepts, then demand equality with DAF's set. That catches missing extensions as well as bogus ones. For the even cycle the subsets are [0,0], [1,0], [0,1] and [1,1]; [0,0] passes because nothing is defended and nothing is IN, [1,0] passes because 0 counters its only attacker 1 while 1 is left undefended, [0,1] mirrors it, and [1,1] fails the conflict check. The enumeration therefore yields exactly the set the test already hard-codes, which is a good sanity check on the oracle itself. Enumeration is 2^n subsets, each costing about n^3 steps, so I cap it at twelve arguments; the 48-argument case only gets the per-extension checks, which is the point anyway since its search space is what the time limit guards.

Preferred extensions follow from the complete ones without another definition: they are the complete extensions that no other complete extension strictly covers. I compute that set from DAF's complete extensions and require it to equal DAF's preferred set. For the large framework this turns the bare 64 into a real statement. Within one copy, putting 6 IN makes 5, 3 and 7 OUT, which reinstates 4 and 2, defeats 1 and reinstates 0, giving {0,2,4,6}; putting 7 IN gives {0,3,5,7} the same way; and the empty labelling is covered by both. So each copy contributes two maximal sub-labellings, and the check confirms the 64 are exactly those products rather than merely 64 distinct arrays.

The grounded extension should be complete and covered by every complete extension, and I check both. For credulous arguments I take the union of the complete extensions, which equals the union of the preferred ones because every complete extension lies inside some preferred one; that means the check holds whichever of the two families DAF uses to define credulous. I deliberately do not check skeptical arguments the same way: the intersection of the complete extensions is the grounded extension, but the intersection of the preferred ones can be larger, and in the large case it is, since argument 0 of every copy sits in both of its preferred sub-labellings while the grounded extension is empty. I would have to guess which definition DAF uses, so I leave the existing literal skeptical assertions as they are. For the same reason I stay away from the relation between `getIn` and the grounded extension; the tests only suggest it.

That observation about argument 0 gives the large test a sharper, hand-checkable property: every preferred extension must hold the requirement of every copy, that is argument 8c for c from 0 to 5. I assert it directly on the arrays DAF returns, with a message naming the copy, and reword nothing else there; the existing count assertions stay.

To apply the check the tests need the attack matrix after construction, so each test keeps its matrix in a local `attacks` and passes it both to the constructor and to the new `assertSemantics`. The large test already has such a variable. The existing literal assertions all stay; the semantic check runs after them, so a failure still points first at the concrete expectation.

`lists` keeps its contract, still checking for duplicates and returning value-comparable lists, but the boxing moves into a small `list` helper so that the grounded extension and enumerated subsets can be converted the same way. Because `assertSemantics` goes through `lists` for the complete extensions, the large case now also rejects duplicate complete extensions, which the size-only assertion never did. The only new imports are `assertTrue` and `HashSet`.

Edge cases: the empty framework enumerates exactly one subset, the empty list, which `isComplete` accepts vacuously, matching the single empty extension already asserted; its loops over arguments do nothing. The odd cycle enumerates eight subsets and only [0,0,0] survives, since any IN argument leaves its attacker undefeated. The chain yields only [1,0,1]. The cost for the large case is dominated by the maximality check, roughly 729 squared list comparisons that usually stop at the first differing entry, which is well within reason and runs outside the timed block.

@@ -8,9 +8,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,10 +25,91 @@
 	private static Set<List<Integer>> lists(Set<int[]> extensions) {
 		// Boxing each array into a List gives value equality; if two arrays held the same entries,
 		// the set of lists would shrink and the size check would fail.
-		Set<List<Integer>> lists = extensions.stream()
-				.map(ext -> Arrays.stream(ext).boxed().collect(Collectors.toList())).collect(Collectors.toSet());
+		Set<List<Integer>> lists = extensions.stream().map(DAFTest::list).collect(Collectors.toSet());
 		assertEquals(extensions.size(), lists.size());
 		return lists;
+	}
+
+	/** The extension as a list of 0/1 entries. */
+	private static List<Integer> list(int[] ext) {
+		return Arrays.stream(ext).boxed().collect(Collectors.toList());
+	}
+
+	/** Whether every argument IN in inner is also IN in outer. */
+	private static boolean covers(List<Integer> outer, List<Integer> inner) {
+		for (int a = 0; a < inner.size(); a++) {
+			if (inner.get(a) == 1 && outer.get(a) != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether ext is complete, from the definition: no IN argument is attacked by an IN argument,
+	 * and an argument is IN exactly when each of its attackers is attacked by an IN argument.
+	 */
+	private static boolean isComplete(int[][] attacks, List<Integer> ext) {
+		int n = attacks.length;
+		for (int a = 0; a < n; a++) {
+			boolean defended = true;
+			for (int b = 0; b < n; b++) {
+				if (attacks[b][a] != 1) {
+					continue;
+				}
+				if (ext.get(a) == 1 && ext.get(b) == 1) {
+					return false;
+				}
+				boolean countered = false;
+				for (int c = 0; c < n; c++) {
+					countered |= ext.get(c) == 1 && attacks[c][b] == 1;
+				}
+				defended &= countered;
+			}
+			if (defended != (ext.get(a) == 1)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks daf against the attack matrix: its complete extensions satisfy the definition (and, up
+	 * to twelve arguments, are exactly the subsets that do), its preferred ones are the maximal
+	 * complete ones, its grounded one is the least, and its credulous arguments are those IN in
+	 * some extension.
+	 */
+	private static void assertSemantics(int[][] attacks, DAF daf) {
+		int n = attacks.length;
+		Set<List<Integer>> complete = lists(daf.getComplete_extensions());
+		for (List<Integer> ext : complete) {
+			assertTrue(isComplete(attacks, ext), "not complete: " + ext);
+		}
+		if (n <= 12) {
+			Set<List<Integer>> expected = new HashSet<>();
+			for (int mask = 0; mask < 1 << n; mask++) {
+				int[] subset = new int[n];
+				for (int a = 0; a < n; a++) {
+					subset[a] = mask >> a & 1;
+				}
+				if (isComplete(attacks, list(subset))) {
+					expected.add(list(subset));
+				}
+			}
+			assertEquals(expected, complete);
+		}
+		Set<List<Integer>> preferred = complete.stream()
+				.filter(ext -> complete.stream().noneMatch(other -> !other.equals(ext) && covers(other, ext)))
+				.collect(Collectors.toSet());
+		assertEquals(preferred, lists(daf.getPreferred_extensions()));
+		List<Integer> grounded = list(daf.getGrounded_extension());
+		assertTrue(complete.contains(grounded), "grounded extension not complete");
+		assertTrue(complete.stream().allMatch(ext -> covers(ext, grounded)), "grounded extension not least");
+		int[] credulous = daf.getCredulous_arguments();
+		for (int a = 0; a < n; a++) {
+			final int arg = a;
+			assertEquals(complete.stream().anyMatch(ext -> ext.get(arg) == 1) ? 1 : 0, credulous[a]);
+		}
 	}
 
 	@Test
@@ -34,43 +117,51 @@
 		// 0 and 1 attack each other, so the complete extensions are {}, {0} and {1}: the empty one
 		// is grounded, the two singletons are preferred, no argument is skeptical and both are
 		// credulous.
-		DAF daf = new DAF(new int[][] { { 0, 1 }, { 1, 0 } });
+		int[][] attacks = { { 0, 1 }, { 1, 0 } };
+		DAF daf = new DAF(attacks);
 		assertEquals(Set.of(List.of(0, 0), List.of(1, 0), List.of(0, 1)), lists(daf.getComplete_extensions()));
 		assertEquals(Set.of(List.of(1, 0), List.of(0, 1)), lists(daf.getPreferred_extensions()));
 		assertArrayEquals(new int[] { 0, 0 }, daf.getGrounded_extension());
 		assertArrayEquals(new int[] { 0, 0 }, daf.getSkeptical_arguments());
 		assertArrayEquals(new int[] { 1, 1 }, daf.getCredulous_arguments());
+		assertSemantics(attacks, daf);
 	}
 
 	@Test
 	void oddCycleHasOnlyTheEmptyExtension() {
 		// 0 attacks 1, 1 attacks 2 and 2 attacks 0, so no argument can be IN consistently and the
 		// empty set is the only complete extension.
-		DAF daf = new DAF(new int[][] { { 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 0 } });
+		int[][] attacks = { { 0, 1, 0 }, { 0, 0, 1 }, { 1, 0, 0 } };
+		DAF daf = new DAF(attacks);
 		assertEquals(Set.of(List.of(0, 0, 0)), lists(daf.getComplete_extensions()));
 		assertEquals(Set.of(List.of(0, 0, 0)), lists(daf.getPreferred_extensions()));
 		assertArrayEquals(new int[] { 1, 1, 1 }, daf.getUndecided());
+		assertSemantics(attacks, daf);
 	}
 
 	@Test
 	void chainLabelsInOutIn() {
 		// 0 attacks 1 and 1 attacks 2; unattacked 0 is IN, so 1 is OUT and 2 is IN, and the
 		// grounded labelling decides everything.
-		DAF daf = new DAF(new int[][] { { 0, 1, 0 }, { 0, 0, 1 }, { 0, 0, 0 } });
+		int[][] attacks = { { 0, 1, 0 }, { 0, 0, 1 }, { 0, 0, 0 } };
+		DAF daf = new DAF(attacks);
 		assertEquals(Set.of(List.of(1, 0, 1)), lists(daf.getComplete_extensions()));
 		assertArrayEquals(new int[] { 1, 0, 1 }, daf.getIn());
 		assertArrayEquals(new int[] { 0, 1, 0 }, daf.getOut());
 		assertArrayEquals(new int[] { 0, 0, 0 }, daf.getUndecided());
+		assertSemantics(attacks, daf);
 	}
 
 	@Test
 	void emptyFrameworkHasOneEmptyExtension() {
 		// With no arguments, the search reaches a full labelling at once and records one empty
 		// extension.
-		DAF daf = new DAF(new int[0][0]);
+		int[][] attacks = new int[0][0];
+		DAF daf = new DAF(attacks);
 		assertEquals(Set.of(List.of()), lists(daf.getComplete_extensions()));
 		assertEquals(Set.of(List.of()), lists(daf.getPreferred_extensions()));
 		assertEquals(0, daf.getIn().length);
+		assertSemantics(attacks, daf);
 	}
 
 	/**
@@ -98,5 +189,13 @@
 		// Every argument in the pattern is attacked, so the grounded labelling sets nothing IN and
 		// all 48 stay undecided.
 		assertEquals(48, Arrays.stream(daf.getUndecided()).sum());
+		// Whichever refinement a copy keeps, its requirement ends up IN, so every preferred
+		// extension holds all six requirements.
+		for (int[] ext : daf.getPreferred_extensions()) {
+			for (int copy = 0; copy < 6; copy++) {
+				assertEquals(1, ext[8 * copy], "requirement of copy " + copy + " not IN");
+			}
+		}
+		assertSemantics(attacks, daf);
 	}
 }
